Rotating the device on this search screen, or coming back after the system has killed the app, loses the search. The query state, the pages already loaded and the scroll position all start over. The result list comes back empty, and scrolling no longer loads more pages because no query is known any more. The user has to search again and scroll down again to find their place.

After recreation the screen should show the same search again: the same query, as many pages as were loaded, and the list back at the row that was on top. A new search typed during that time must win.

Nothing in the activity survives recreation today. `searchText`, `page`, `noMore` and the three accumulated lists are plain fields, and there is no override of `onSaveInstanceState`. After a rotation, `onCreate` runs again. It builds a fresh adapter over empty lists, and `searchText` is back to null. The scroll listener checks `searchText != null` before it asks for anything, so it stays idle. The edit box probably keeps its typed text, because EditText saves its own text. So the user sees their query in the box and an empty list under it. Paging is dead until they press search again, and then they land back on page 1.

Take a concrete case. Someone searches "apple" in the package search and scrolls until page 3 is shown, so `page` is 3 and the first visible row is around position 42. On rotation, the current lines leave `page` at 0, `searchText` null and the list empty. With the change, the saved state holds the text "apple", a page count of 3, position 42 and the pixel offset of that row. The new activity asks for page 1, then 2, then 3, each one right after the previous reply. When page 3 arrives it scrolls the layout manager back to row 42 at that offset.

I don't store the rows themselves. The bean lists are not known to be Parcelable or Serializable. Even if I turned them into JSON with Gson, a few hundred package rows could push the Bundle past the binder transaction limit. Storing just the query, the page count and the scroll anchor is small and always safe. Fetching the pages again also gives fresh data, which matters most for the package search: `showPage` marks rows already in the local database as downloaded, and that check should run against the current database anyway.

I also considered asking for one big first page with `PER_PAGE` multiplied by the page count. That is one request instead of several, but it changes the page size the server sees. The server may cap it, and it would break the rule that a short page means no more pages. Requesting the same pages in order keeps the request exactly as it is today and reuses `loadPage` and `showPage` without touching how they page.

The chaining goes at the end of `showPage`. A new field holds how many pages a restore still aims for. After a page is merged and drawn, if that count is above the page just shown and `noMore` is still false, `loadPage(shown + 1)` is called at once. The `loading` flag stays safe. `onResponse` clears it just before `showPage`, and the chained `loadPage` sets it again in the same call, so the scroll listener never sees a gap in which to send a request of its own. When the target is reached, or a page comes back short, a small finishing step scrolls to the saved row and clears the restore fields. If page 2 of the example came back with 13 rows, `noMore` becomes true, page 3 is never asked for, and the saved position 42 is clamped to the last row that exists, with the offset dropped.

The finishing step must also run when a restore cannot complete. Otherwise a leftover target would make some later, unrelated page load start chaining. So `onFailure` for the current query, an empty body, a 403 and any status other than 200 all end the restore. They scroll to whatever is already there. In the normal non-restore path, the finishing step returns at once because the target is 0, so ordinary paging behaves exactly as before. A failure still leaves `page` unchanged, and the next scroll retries the page that failed, as the existing comment says.

A new search has to cancel a restore. If the user types a new query while pages of the old one are still being fetched again, `search()` now clears the restore target and position. The reply for the old query is already dropped by the text check in `onResponse`, so nothing from it chains on. Without the reset, the first page of the new query would carry on fetching up to the old count.

Saving needs care about which query the visible rows belong to. `search()` sets `searchText` before the reply arrives, and the old results stay on screen until then, so `page` can describe the previous query. I add a field recording the query the lists were last filled for, set in `showPage` next to `page`. That place is only reached for the current query. When that field differs from `searchText`, the save writes one page and no scroll position: the new query has shown nothing yet, and the old query's scroll position means nothing for it.

A second recreation while a restore is still running is the other tricky case. `page` may be 1 while the target is 3, and the scroll anchor has not been applied yet. In that case the save keeps the larger of the shown count and the target, and re-saves the pending position and offset instead of reading the layout manager. Otherwise rotating twice quickly would shrink the list to one page and lose the place.

For the anchor I use `findFirstVisibleItemPosition` and the decorated top of that child minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the decorated start inside the padding, so the row should come back at the same height even with `ListViewDecoration` in place. These positions count the rows of the wrapping `LRecyclerViewAdapter`, which probably includes a header. Saving and restoring both go through the same layout manager, so both sides use the same numbering. `layoutManager` is a local in `initRecyclerView` today, so I make it a field. The scroll listener keeps reading it the same way.

The restore itself runs at the end of `onCreate`, after the recycler view, the loading frame and the adapter exist. It sets `searchText`, clears `noMore` and calls `loadPage(1)`, which shows the loading cover as any search does. It does not hide the keyboard or look at the edit box. The access token is still read inside `loadPage`, so a restore after the process was killed uses the stored login as usual. Bundle keys are private constants. No server request, stored preference or public name changes, and `getHandler` still returns the same cover, so the card adapters are unaffected.

Some comments become wrong and need fixing. The `searchText` comment says it stays null until the first search, but now it can also come from saved state. The `onFailure` comment says a current failure only hides the spinner. The 403 comment says it shows the hint and nothing else. The header comment gains a sentence on what is kept and how it is brought back.

A test should rotate after three full pages and check that exactly pages 1, 2 and 3 are requested in order, with the first visible position back where it was. It should also rotate while page 1 of a new query is pending, and expect one page and a list at the top. It should make page 2 fail during a restore, and expect the restore to end with page 2 retried on the next scroll. Finally, it should start a new search mid-restore and check that no further pages of the old query are asked for.

@@ -4,7 +4,9 @@
  * use. search resets the query state and asks for page 1. The scroll listener asks for the next
  * page only while a query exists, no request is running and the last page was full. Each reply is
  * checked against the query it was sent for, so answers to an older query are dropped. showPage
- * merges a page into the matching list and sets page and noMore.
+ * merges a page into the matching list and sets page and noMore. The query, the number of pages
+ * shown and the top row are kept in the saved state; after recreation the same pages are asked
+ * for again one after another and the list returns to that row.
  */
 package com.dravinix.memory_butler.Activity;
 
@@ -70,6 +72,13 @@
      * The page size sent to the server; a page with fewer rows than this ends paging.
      */
     private static final int PER_PAGE = 20;
+    /**
+     * Keys under which the current search is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_TEXT = "searchText";
+    private static final String STATE_PAGES = "searchPages";
+    private static final String STATE_POSITION = "searchPosition";
+    private static final String STATE_OFFSET = "searchOffset";
 
     @BindView(R.id.imageView3)
     ImageView imageView3;
@@ -90,14 +99,34 @@
     FrameLayout frame_net_loading;
     FrameLayout frame_net_noResult;
     /**
+     * Layout manager of lRecyclerView; paging reads the last row from it and the saved state
+     * reads and restores the top row through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Fixed in onCreate; showPage branches on it to choose which list and adapter to fill.
      */
     private String searchType;
     /**
-     * The latest query, which stays null until the first search and keeps the scroll listener idle
-     * until then. Each request keeps its own copy and is ignored once this differs.
+     * The latest query, which stays null until the first search or until a saved one is restored,
+     * and keeps the scroll listener idle until then. Each request keeps its own copy and is
+     * ignored once this differs.
      */
     private String searchText;
+    /**
+     * The query the lists were last filled for; set by showPage together with page. While it
+     * differs from searchText the rows on screen belong to an older query.
+     */
+    private String shownText;
+    /**
+     * Number of pages a restore still aims for; 0 when no restore is under way.
+     */
+    private int restorePages;
+    /**
+     * Row to bring back to the top, and its offset in pixels, once a restore ends.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
     /**
      * Number of the last page shown; only showPage sets it.
      */
@@ -177,11 +206,15 @@
                 return false;
             }
         });
+        // After recreation the kept search is asked for again; a first start has no saved state.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     private void initRecyclerView() {
         lRecyclerView = findViewById(R.id.lRecyclerView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         lRecyclerView.setLayoutManager(layoutManager);
         lRecyclerView.addItemDecoration(new ListViewDecoration());
         lRecyclerView.setAdapter(new LRecyclerViewAdapter(resultAdapter));
@@ -235,6 +268,9 @@
         // The lists are not cleared here; showPage's first-page branch replaces them when the
         // reply arrives, so old results stay visible until then.
         noMore = false;
+        // A new query drops any restore still under way, so its pages do not chain on.
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(TextSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         loadPage(1);
@@ -255,26 +291,33 @@
                 // request is still running and will clear it.
                 loading = false;
                 frame_net_loading.setVisibility(View.GONE);
-                // An empty body, or a status other than 200 or 403, leaves the list unchanged.
+                // An empty body, or a status other than 200 or 403, leaves the list unchanged and
+                // ends any restore with what is already shown.
                 if (response.body() == null) {
+                    finishRestore();
                     return;
                 }
                 int status = RetroUtil.getStatus(response.body().toString());
-                // 403 shows the sign-in-again hint and nothing else.
+                // 403 shows the sign-in-again hint and ends any restore.
                 if (status == 403) {
                     Toast.makeText(SearchClassifyActivity.this, CommonUtil.getGlobalizationString(SearchClassifyActivity.this, R.string.login_token_again), Toast.LENGTH_SHORT).show();
+                    finishRestore();
                 } else if (status == 200) {
                     showPage(GsonUtil.parseJsonWithGson(response.body().toString(), SearchBeanWithClassification.class), wanted);
+                } else {
+                    finishRestore();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A stale failure is ignored for the same reason. A current one only hides the
-                // spinner and leaves page unchanged, so the next scroll retries the same page.
+                // A stale failure is ignored for the same reason. A current one hides the spinner,
+                // ends any restore and leaves page unchanged, so the next scroll retries the same
+                // page.
                 if (text.equals(searchText)) {
                     loading = false;
                     frame_net_loading.setVisibility(View.GONE);
+                    finishRestore();
                 }
             }
         });
@@ -331,6 +374,8 @@
             packageAdapter.setData(packages, searchText);
         }
         page = shown;
+        // Only replies to the current query reach here, so the lists now belong to it.
+        shownText = searchText;
         // A short page ends paging: 20 rows leave noMore false, while 13 set it true. An exactly
         // full last page costs one more request, which comes back empty.
         noMore = found < PER_PAGE;
@@ -340,6 +385,89 @@
         frame_net_noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
         lRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         resultAdapter.notifyDataSetChanged();
+        // While restoring, the next page is asked for at once until the kept count is reached or
+        // a short page shows the server has no more; loadPage sets loading again before the
+        // scroll listener can run.
+        if (restorePages > shown && !noMore) {
+            loadPage(shown + 1);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Keeps the query, the number of pages shown and the row at the top of the list, so that
+     * restoreSearch can bring the same search back. The rows themselves are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was searched yet.
+        if (searchText == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, searchText);
+        // While a new search waits for its first page the rows on screen belong to an older
+        // query; then only page 1 is wanted and the list starts at its top.
+        boolean current = searchText.equals(shownText);
+        int pages = current ? page : 1;
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (restorePages > 0) {
+            // Saved again before an earlier restore finished: keep what that restore aims for.
+            pages = Math.max(pages, restorePages);
+            position = restorePosition;
+            offset = restoreOffset;
+        } else if (current) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View top = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = top == null ? 0 : layoutManager.getDecoratedTop(top) - lRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGES, Math.max(1, pages));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Brings back the search kept by onSaveInstanceState. The pages are asked for again one after
+     * another from page 1; once the last of them arrives the list returns to the row that was at
+     * its top.
+     */
+    private void restoreSearch(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        // Nothing had been searched before the screen was recreated.
+        if (text == null) {
+            return;
+        }
+        searchText = text;
+        noMore = false;
+        restorePages = Math.max(1, state.getInt(STATE_PAGES, 1));
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = state.getInt(STATE_OFFSET, 0);
+        loadPage(1);
+    }
+
+    /**
+     * Ends a restore, whether all kept pages came back or a request stopped it early, and returns
+     * the list to the kept top row, or to its last row when fewer rows came back. Does nothing
+     * when no restore is under way.
+     */
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        int position = restorePosition;
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        int count = layoutManager.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position < count) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     /**
